Logging in always asks the helper service to return the full station list and the genre stations, even when the caller already has them or will load them later. Callers should be able to log in without requesting station data, while existing calls keep requesting it.

Today the login payload built in the Request constructor hard-codes every flag. The four include flags and the two return flags, returnStationList and returnGenreStations, are all put as true. The only inputs are username, password, partnerAuthToken and syncTime, so a caller has no way to get a lighter login response. The station list is the bulky part of that response, and a client that only needs to refresh its auth, or that fetches stations separately, pays for it on every login.

I want one boolean, returnStations, that drives both return flags together. They describe the same need, which is station data at login, and a separate switch for each would add choice without a clear use. The include flags stay fixed because they describe account details the rest of the login flow probably relies on. The existing four-argument call and constructor must keep working unchanged, since PandoraApi calls PANEncrypt.call with the current arguments and the helper service interface takes a PANEncrypt.Request. So the old signatures stay and delegate to new ones, passing true. The "type" value and the shape of "data" do not change. Only the two boolean values inside the JSON text can differ.

For example, call(service, "u", "p", "tok", 1000) gives the same data text as now, with "returnStationList":true and "returnGenreStations":true next to "syncTime":1000. The new call(service, "u", "p", "tok", 1000, false) gives the same keys, but both return flags are false. The error handling stays the same in both paths. If the JSON cannot be built, data stays null and the request is still sent. The header comment, which says the whole flag set is fixed, needs to describe the switchable return flags instead.

A test should build a Request both ways and parse the data string. With the default constructor both return flags should be true. With false both should be false. Every other key should be the same in both cases, and type should remain "android".

@@ -1,7 +1,8 @@
 /*
  * Builds a user login payload and sends it to the helper service's encrypt call. Request packs the
- * username, password, partner auth token and sync time, together with a fixed set of include and
- * return flags, into one JSON string stored under "data". call posts it with type "android", and
+ * username, password, partner auth token and sync time, together with fixed include flags and
+ * station return flags the caller may switch off, into one JSON string stored under "data". call
+ * posts it with type "android", and
  * errors are printed and emitted again unchanged.
  */
 package com.rensalio.stamp.providers.pandora.api.calls;
@@ -18,7 +19,11 @@
 public class PANEncrypt {
 
     public static Observable<PANEncryptResult> call(PandoraHelperService service, String username, String password, String partnerAuthToken, long syncTime){
-        return service.encrypt(new Request(username, password, partnerAuthToken, syncTime))
+        return call(service, username, password, partnerAuthToken, syncTime, true);
+    }
+
+    public static Observable<PANEncryptResult> call(PandoraHelperService service, String username, String password, String partnerAuthToken, long syncTime, boolean returnStations){
+        return service.encrypt(new Request(username, password, partnerAuthToken, syncTime, returnStations))
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends PANEncryptResult>>() {
                     @Override
                     public Observable<? extends PANEncryptResult> call(Throwable throwable) {
@@ -40,6 +45,13 @@
          * inside that text.
          */
         public Request(String username, String password, String partnerAuthToken, long syncTime) {
+            this(username, password, partnerAuthToken, syncTime, true);
+        }
+
+        /**
+         * Same payload, but returnStations sets both returnStationList and returnGenreStations.
+         */
+        public Request(String username, String password, String partnerAuthToken, long syncTime, boolean returnStations) {
             type = "android";
             try {
                 JSONObject dataJSON = new JSONObject();
@@ -51,8 +63,8 @@
                 dataJSON.put("includeAdAttributes", true);
                 dataJSON.put("includeSubscriptionExpiration", true);
                 dataJSON.put("includeStationArtUrl", true);
-                dataJSON.put("returnStationList", true);
-                dataJSON.put("returnGenreStations", true);
+                dataJSON.put("returnStationList", returnStations);
+                dataJSON.put("returnGenreStations", returnStations);
                 dataJSON.put("syncTime", syncTime);
 
                 data = dataJSON.toString();
